Downloading a sticker pack from an arbitrary url has no upper bound on size. The whole response body is read into memory before anything is written to disk, so an unexpectedly large or endless response can exhaust memory on the background thread, and the caller only hears back when it finishes or crashes. Callers that know roughly how big a pack should be need a way to set a maximum size. Past that size the download should stop and report a distinct error code. Callers that set no limit must behave exactly as they do now.

Today `downloadAsync` hands the url to `downloadZip` on a background task. `downloadZip` opens the stream and creates a temporary file. It then copies the body 100 bytes at a time into a `ByteArrayOutputStream`. Only after the loop ends does it turn that buffer into a byte array and write it to the file. The loop's only exit is a read that returns 0 or -1. Nothing counts how much has been read, so the in-memory buffer grows with the response. The same data is then copied once more by `toByteArray`.

For a sticker pack that is a real weakness. The url comes from elsewhere and could point at something much larger than a pack, or at a response that never ends. The callback contract already has room for this. Error code 1 means no stream was obtained, and code 2 covers any throwable. A third, specific code for a body that is too large fits the existing scheme.

I want an opt-in limit rather than a fixed one. I don't know the right size for every caller, and changing what existing callers get is out of scope. So the present two-argument `downloadAsync` stays and delegates to a new three-argument form with a "no limit" value. The new form takes `maxBytes` and passes it through to `downloadZip`. A negative value means no limit, and I expose that as a public constant so callers don't have to hard-code -1. The new error code is also a public constant, so a callback can compare against a name. The existing codes 1 and 2 stay literals; turning them into constants is not what this change is about.

I could look for a content length on the fetch result and refuse early. But the file only ever uses `.stream` from `DownloadUtils.fetchStream`, and a header can be missing or wrong anyway. Counting the bytes actually read inside the loop is the check that cannot be fooled, so that is where the limit lives. I also considered streaming straight into the file instead of buffering. That would change when the file is written and how partial failures look, which goes beyond adding an option. With the counter in place, memory is bounded by the limit plus one buffer, and that answers the immediate risk.

Inside the loop I keep a running `total` as a long. After each read I add `n` and, when `maxBytes >= 0` and `total > maxBytes`, I stop. The comparison is strictly greater than, so a body of exactly `maxBytes` bytes is accepted. The check happens before the chunk is written to the buffer, so the overflowing chunk is never kept.

On that path the temporary file has already been created by `File.createTempFile`, still empty. Returning without touching it would leave an empty stray file in the temp directory each time a limit trips. So I delete it before reporting. I am not changing what happens to the file on the code 2 path; that behaviour stays as it is. After deleting, I call `cb.onError` with the new code and a message that names the limit, guarded by the same `cb != null` check the other paths use, and return. The `finally` block still closes `is`, `os` and `fos`. `fos` is still null at that point, and that is already what happens on the null-stream return, so `IoUtils.closeQuietly` copes with it.

A few edge cases matter. With `maxBytes` of 0, any non-empty body fails on its first read, while an empty body still succeeds with an empty file. With a negative value the condition is never true, so the loop is the same as today. A read that returns fewer than 100 bytes is handled, because `total` adds the actual `n`. The `total` variable is a long, so very large bodies on the unlimited path cannot overflow it in practice.

Some comments become false or incomplete and need mending. The comment listing error codes has to mention code 3 and say that code 2 covers any other throwable. The comment about buffering the whole body should say the buffer is capped by `maxBytes` when one is given. The `finally` comment should mention the new early return alongside the null-stream one. The `downloadAsync` doc gains a note that it accepts any size, and the new overload gets its own doc.

Take an example with a 1500-byte body read in full 100-byte chunks. Under the present lines it is buffered and written, and `onSuccess` gets the temp file's absolute path. With the new lines and a `maxBytes` of 1000, the eleventh read brings `total` to 1100, which exceeds 1000. The temp file is deleted and `onError(3, "download too large: more than 1000 bytes")` is called. With a body of exactly 1000 bytes and the same limit, `total` reaches 1000, the condition is false, and the download succeeds as before. Through the old two-argument `downloadAsync`, the 1500-byte body behaves exactly as it does today.

Existing callers are unaffected. `UgcPackHelper` calls the two-argument `downloadAsync` with an anonymous `DownloadCallback`, and that signature and the interface are unchanged. A test should pin down four things. A body one byte over the limit yields code 3 and leaves no temp file behind. A body exactly at the limit succeeds with the full content. A negative limit accepts a large body. The two-argument form still succeeds on the same large body.

@@ -30,6 +30,12 @@
         void onError(int errorCode, String msg);
     }
 
+    /** Error code passed to onError when the downloaded body grows past the requested limit. */
+    public static final int ERROR_TOO_LARGE = 3;
+
+    /** Passed as maxBytes to accept a body of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     /**
      * Marks the sticker as downloading and reports zero progress for its id before fetching. It
      * returns whether the file ended up cached, using the sticker id as the path name.
@@ -42,10 +48,19 @@
 
     /**
      * Returns at once. downloadZip runs inside the task given to ThreadUtils.execute, and cb is
-     * called from there.
+     * called from there. A body of any size is accepted.
      */
     public static void downloadAsync(final String url, final DownloadCallback cb) {
-        ThreadUtils.execute(() -> downloadZip(url, cb));
+        downloadAsync(url, NO_SIZE_LIMIT, cb);
+    }
+
+    /**
+     * Like downloadAsync(String, DownloadCallback), but stops once more than maxBytes have been
+     * read and reports ERROR_TOO_LARGE to cb. A negative maxBytes means no limit.
+     */
+    public static void downloadAsync(final String url, final long maxBytes,
+                                     final DownloadCallback cb) {
+        ThreadUtils.execute(() -> downloadZip(url, maxBytes, cb));
     }
 
     /**
@@ -56,14 +71,15 @@
     }
 
     /** Downloads the url into a temporary file and reports its path, or an error code. */
-    private static void downloadZip(String url, DownloadCallback cb) {
+    private static void downloadZip(String url, long maxBytes, DownloadCallback cb) {
         InputStream is = null;
         ByteArrayOutputStream os = null;
         FileOutputStream fos = null;
         try {
             is = DownloadUtils.fetchStream(url, false).stream;
-            // Error code 1 means no stream was obtained. Code 2 below covers any throwable,
-            // including failures while writing the file.
+            // Error code 1 means no stream was obtained. ERROR_TOO_LARGE means the body went past
+            // maxBytes. Code 2 below covers any other throwable, including failures while writing
+            // the file.
             if (is == null) {
                 if (cb != null) {
                     cb.onError(1, "download failed 1");
@@ -76,10 +92,22 @@
             File outputFile = File.createTempFile(UUID.randomUUID().toString(), "zip");
             os = new ByteArrayOutputStream();
             // Reads up to 100 bytes at a time into memory, so the whole body is buffered before
-            // the file is written. The loop ends on a read of 0 or -1.
+            // the file is written. The loop ends on a read of 0 or -1. When maxBytes is not
+            // negative, the download stops as soon as more than maxBytes have been read, the
+            // empty temporary file is deleted and ERROR_TOO_LARGE is reported.
             byte[] buffer = new byte[100];
             int n;
+            long total = 0;
             while ((n = is.read(buffer, 0, buffer.length)) > 0) {
+                total += n;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    outputFile.delete();
+                    if (cb != null) {
+                        cb.onError(ERROR_TOO_LARGE,
+                                "download too large: more than " + maxBytes + " bytes");
+                    }
+                    return;
+                }
                 os.write(buffer, 0, n);
             }
             byte[] zipBytes = os.toByteArray();
@@ -93,7 +121,8 @@
                 cb.onError(2, t.getMessage());
             }
         } finally {
-            // The finally block runs on every path, including the early return for a null stream.
+            // The finally block runs on every path, including the early returns for a null stream
+            // and for a body larger than maxBytes.
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(fos);
